When a program action goes wrong in the user's own list, the logs usually say nothing. A failed file refresh, a successful download with no file in it, a delete that removes no row, a rename with nothing to save, a tutorial opened on a blank file and an overwrite that turns into a new program all pass silently. Only a failed program fetch is recorded, and that entry does not say which program it concerns. Please make these cases traceable in the local log and in Crashlytics, with identifiers but never program titles. What users see must not change.

The actions here run in background coroutines and report through LiveData or broadcasts, so an outcome that posts nothing also leaves no trace. fetchProgramFile is the exception: when response.isSuccessful is false, it builds a message from the error code and two error texts, then sends it to Timber and to Crashlytics. I want the other quiet outcomes to meet the same standard.

The clearest gap is updateProgramFile. It makes the same kind of download, but it has no branch for an unsuccessful response: the flag is lowered in the finally block and nothing else happens. The user sees loading stop with no result, and neither log explains why. Since fetchProgramFile already has the right message, I move that text into logDownloadFailure and call it from both functions, which keeps the two entries comparable.

The existing fetch message also has a hole of its own, because it never names the program. A report with an error code but no identifier is hard to match to a row. I therefore append a final line with the cwistId. The opening text, the three error lines and the "E/FetchProgramFile" prefix stay as they are, so anyone searching for the current entry still finds it.

Take a refresh of a program whose cwistId is "p1", where the response is unsuccessful with error code 404. Under the present lines nothing is written. Under the new lines both logs receive "Cannot get program from network." followed by error code 404, the two error messages and "Program: p1", and the Crashlytics entry starts with "E/UpdateProgramFile". The observers still receive no ProgramResponse in that case, because I only record the failure.

A second download case is easy to miss: the request succeeds but response.data is null. In updateProgramFile the success response is still posted, although no file was stored. In fetchProgramFile the null simply becomes the value of programFile. These are not network failures, and calling them that would mislead, so they become warnings that say the download succeeded without a file. The posted response and the null value are unchanged.

The overwrite path in doSaveProgram deserves the most attention. When isOverWrite is true and getProgramsByCwistId finds nothing for the file's identifier, program is null and the code builds a new one through Util.createProgramFromProgramFile. That fallback may be right, but from outside it looks like a rename or save that produced a second program. I log a warning inside the null branch, before the new program is created, while programFile.identifier still holds the value that failed to match.

For example, suppose a file has identifier "p2", isOverWrite is true and userPrograms is empty. Today a new program is created and new becomes true, with no sign that an overwrite was asked for. With my lines the result is the same, but a "W/SaveProgram" entry names "p2". If userPrograms is empty and isOverWrite is false, the condition fails and there is no warning, because creating a program is then the intended result.

The opposite anomaly is more than one stored program with the same identifier. The overwrite takes userPrograms.first() and ignores the rest, so a user could edit one copy and look at another. I add a warning with the count when userPrograms.size is greater than 1 and isOverWrite is true. I do not try to choose a better copy or merge them, since that would be a change of behaviour.

At the end of the same method a linked challenge may not resolve. If challenges is non-null but yields no challenge, the save goes ahead without an attachment, and I record that. A file that names no challenge at all must stay quiet, which is why the branch tests challenges for null instead of logging whenever challenge is null. I also add one Timber debug line per save with the resulting id and the new and overwrite flags, because the warnings only make sense next to the outcome. That line stays out of Crashlytics, since ordinary saves would crowd out the entries that matter.

Three smaller cases follow the same pattern. In createProgram a missing tutorial file is replaced by a blank ProgramFile inside one expression, so I split that expression to tell a failed tutorial lookup from a normal new program. In deleteProgram the else branch covers the case where no row was removed and so no broadcast was sent. In setProgramsPendingDelete a program without a file receives a blank one carrying only its canvas type, and I warn before that replacement so the entry still shows the file as absent.

saveProgramFile needs care, because its program and programFile parameters are both nullable. The warning says which one is missing, preferring the program when both are null, and prints the identifier of whichever object exists. If neither exists, the identifier prints as null, which is accurate. I do not turn this into an exception or a posted error, since callers today get silence and may rely on it.

I considered writing each message inline, but the identifiers would then drift apart between places. describeProgram gives every program the same shape: cwistId, localId, sync state, file id and both challenge identifiers. It deliberately omits the title, because that is text the user typed and it has no place in a crash report. logProgramWarning pairs the Timber call with the Crashlytics call, so a warning cannot reach one and miss the other.

The helpers are private and no public signature moves. The list fragment calls createProgram, updateProgramFile and setProgramsPendingDelete, and those calls keep compiling and keep their effects. The error values in logDownloadFailure are typed as Any?, because the helper only converts them to text and should not depend on how the response class declares them. All new messages are built with string templates and passed without format arguments, so a percent sign in a server message should not be treated as a format specifier.

A test should plant a Timber tree and check the log level along with the existing result. An unsuccessful refresh should give one error containing the cwistId and no posted response, while a successful one without data should give one warning and still post success. An overwrite with no match should warn and return a new program, and a plain save should produce only the debug line. It is also worth asserting that a distinctive program title never appears in any message.

@@ -230,8 +230,13 @@
         viewModelScope.launch(Dispatchers.IO) {
             _loadingData.postValue(true)
             val program = Program()
-            val programFile =
-                if (isTutorial) ProgramRepository.getFileTutorial() ?: ProgramFile() else ProgramFile()
+            val tutorialFile = if (isTutorial) ProgramRepository.getFileTutorial() else null
+            if (isTutorial && tutorialFile == null) {
+                // The tutorial then opens on a blank file, which looks like any other new program,
+                // so the log is the only place where the difference shows.
+                logProgramWarning("CreateProgram", "No tutorial file available, using a blank $canvasType file")
+            }
+            val programFile = tutorialFile ?: ProgramFile()
             programFile.canvasType = canvasType
             programFile.name = ContentManager.getUniqueProgramName(SprkApplication.instance, name, program.cwistId)
             // The file starts with the new Program's cwistId. Because doSaveProgram is called
@@ -323,6 +328,9 @@
                     intent.putExtra("key-updated-program-id", localId)
                     intent.putExtra("key-updated-cwist-id", cwistId)
                     LocalBroadcastManager.getInstance(SprkApplication.instance).sendBroadcast(intent)
+                } else {
+                    // No broadcast goes out in this case, so listeners never hear of the attempt.
+                    logProgramWarning("DeleteProgram", "No stored row was removed, ${describeProgram(program)}")
                 }
             } finally {
                 _loadingData.postValue(false)
@@ -350,6 +358,10 @@
                         // A program without a file gets a blank one carrying the program's canvas
                         // type before it is saved.
                         if (program.programFile == null) {
+                            logProgramWarning(
+                                "DeletePrograms",
+                                "Program pending delete has no file, saving a blank one, ${describeProgram(program)}"
+                            )
                             program.programFile = ProgramFile().also {
                                 it.canvasType = program.canvasType
                             }
@@ -401,16 +413,20 @@
             _loadingData.postValue(true)
             val response = ServerManager.INSTANCE.get<ProgramFile>(SprkApplication.instance, content.program, null, object : TypeToken<ProgramFile>() {}.type)
             val programFile: ProgramFile? = if (response.isSuccessful) {
+                if (response.data == null) {
+                    logProgramWarning("FetchProgramFile", "Download succeeded without a file, cwistId=${content.cwistId}")
+                }
                 response.data
             } else {
-                // Failures are written to the log and to Crashlytics with the error code and both
-                // error messages.
-                var logMessage = "Cannot get program from network. \n"
-                logMessage += "\t Error code: " + response.errorCode + " \n"
-                logMessage += "\t Error message: " + response.errorMessage + "\n"
-                logMessage += "\t Extra error message: " + response.extraErrorMessage
-                Timber.e(logMessage)
-                FirebaseCrashlytics.getInstance().log("E/FetchProgramFile: $logMessage")
+                // Failures are written to the log and to Crashlytics with the error code, both
+                // error messages and the content's cwistId.
+                logDownloadFailure(
+                    "FetchProgramFile",
+                    content.cwistId,
+                    response.errorCode,
+                    response.errorMessage,
+                    response.extraErrorMessage
+                )
                 null
             }
             if (programFile != null) {
@@ -460,6 +476,12 @@
                 programFile.robotTypes = program.robots
                 program.programFile = programFile
                 _loadingDataComplete.postValue(doSaveProgram(programFile, true))
+            } else {
+                // The caller gets no event here, so the log names the missing half and whatever
+                // identifier the other half still has.
+                val missing = if (program == null) "program" else "program file"
+                val identifier = program?.cwistId ?: programFile?.identifier
+                logProgramWarning("SaveProgramFile", "Nothing saved, the $missing is missing, identifier=$identifier")
             }
         }
     }
@@ -483,8 +505,19 @@
                         val programFileWithNewLocalId = ContentManager.INSTANCE.saveToDbSync(programFile)
                         userProgram.programFile = programFileWithNewLocalId
                         ContentManager.INSTANCE.saveToDbSync(userProgram)
+                    } else {
+                        // Observers are still told of a success below, although nothing was stored.
+                        logProgramWarning("UpdateProgramFile", "Download succeeded without a file, ${describeProgram(userProgram)}")
                     }
                     _loadingDataComplete.postValue(ProgramResponse(true, userProgram, null, false, false, false, null))
+                } else {
+                    logDownloadFailure(
+                        "UpdateProgramFile",
+                        userProgram.cwistId,
+                        response.errorCode,
+                        response.errorMessage,
+                        response.extraErrorMessage
+                    )
                 }
             } finally {
                 _loadingData.postValue(false)
@@ -502,10 +535,25 @@
     private fun doSaveProgram(programFile: ProgramFile, isOverWrite: Boolean = false): ProgramResponse {
         return synchronized(this) {
             val userPrograms = SprkRepository.getProgramsByCwistId(programFile.identifier)
+            if (isOverWrite && userPrograms.size > 1) {
+                // Only the first match is overwritten; the other copies keep their old content.
+                logProgramWarning(
+                    "SaveProgram",
+                    "${userPrograms.size} stored programs share identifier ${programFile.identifier}, overwriting the first"
+                )
+            }
             var program = if (userPrograms.isNotEmpty() && isOverWrite) userPrograms.first() else null
             var robots = if (isOverWrite) programFile.robotTypes else listOf()
             var new = false
             if (program == null) {
+                if (isOverWrite) {
+                    // Logged before the new program exists, while the file still carries the
+                    // identifier that matched nothing.
+                    logProgramWarning(
+                        "SaveProgram",
+                        "Overwrite requested but no stored program has identifier ${programFile.identifier}, creating a new one"
+                    )
+                }
                 program = Util.createProgramFromProgramFile(getApplication(), programFile)
                 robots = program!!.robots
                 new = true
@@ -544,10 +592,53 @@
                     challenge.attachedProgramIdentifier = programFile.identifier
                     SprkRepository.saveChallenge(challenge)
                 }
-            }
+            } else if (challenges != null) {
+                // challenges is non-null only when the file names a challenge, so the link exists
+                // but leads to nothing stored, and the program stays unattached.
+                logProgramWarning("SaveProgram", "Linked challenge is not stored locally, ${describeProgram(program)}")
+            }
+            Timber.d("doSaveProgram: id=${program.id}, new=$new, overwrite=$isOverWrite, ${describeProgram(program)}")
             // Every return from this method carries a success flag of true.
             ProgramResponse(true, program, null, false, new, false, null)
         }
     }
 
+    /**
+     * Describes a program for the log by its identifiers, sync state, file and challenge link. The
+     * title is left out because it is the user's own text.
+     */
+    private fun describeProgram(program: Program): String {
+        val programFile = program.programFile
+        val fileId = programFile?.id?.toString() ?: "none"
+        return "cwistId=${program.cwistId}" +
+            ", localId=${program.localId}" +
+            ", syncState=${program.syncState}" +
+            ", fileId=$fileId" +
+            ", localChallengeId=${programFile?.localChallengeId}" +
+            ", challengeCwistId=${programFile?.challengeCwistId}"
+    }
+
+    /**
+     * Records an unexpected but survivable outcome in the local log and in Crashlytics. The tag
+     * names the action that met it.
+     */
+    private fun logProgramWarning(tag: String, message: String) {
+        Timber.w("$tag: $message")
+        FirebaseCrashlytics.getInstance().log("W/$tag: $message")
+    }
+
+    /**
+     * Records a failed program download in the local log and in Crashlytics. The error values are
+     * only turned into text, so any type is accepted.
+     */
+    private fun logDownloadFailure(tag: String, cwistId: String?, errorCode: Any?, errorMessage: Any?, extraErrorMessage: Any?) {
+        var logMessage = "Cannot get program from network. \n"
+        logMessage += "\t Error code: $errorCode \n"
+        logMessage += "\t Error message: $errorMessage\n"
+        logMessage += "\t Extra error message: $extraErrorMessage\n"
+        logMessage += "\t Program: $cwistId"
+        Timber.e(logMessage)
+        FirebaseCrashlytics.getInstance().log("E/$tag: $logMessage")
+    }
+
 }
